The swipe listener builds its gesture detector through the androidx compat wrapper, which recent androidx core releases deprecate in favour of the framework GestureDetector. The inner listener also carries older idioms. It redeclares an interface its base class already implements, and it keeps its fixed thresholds as mutable instance fields with a bare factor of three for vertical swipes. Its fling logic is a nested if/else-if that repeats the axis comparison. I'd like this brought up to current, plainer style, with exactly the same swipe decisions and callbacks for every fling.

The listener wraps a gesture detector and forwards every touch event to it from onTouch. The detector's inner SimpleOnGestureListener subclass receives each fling and works out the dominant axis from the distance between the start and finish events. If the distance and velocity along that axis clear the thresholds, it calls one of the four onSwipe callbacks and reports the fling as handled. Callers create anonymous subclasses with an activity as the context, override the callbacks and call onTouch from their own touch handling. That surface has to stay exactly as it is.

Four things about the current lines read as dated or awkward. The detector is a GestureDetectorCompat, imported from androidx.core.view. On every API level the app can plausibly run on, that wrapper only delegates to the framework GestureDetector, and newer androidx core releases mark it deprecated. The framework class takes the same constructor arguments, a Context and an OnGestureListener, and its onTouchEvent returns the same boolean. It also needs no new import, because android.view.GestureDetector is already imported for SimpleOnGestureListener. So I can switch to it, drop the androidx import, and make the field final, since it is assigned once in the constructor and never again.

Second, SwipeGestureListener extends GestureDetector.SimpleOnGestureListener and also declares that it implements GestureDetector.OnGestureListener. The base class already implements that interface, so the extra clause adds nothing and only suggests a second contract that isn't there. I remove it.

Third, minDistance and minVelocity are private, non-final instance ints set to 100. Nothing ever changes them, and the vertical rule multiplies minDistance by a bare 3. These are fixed tuning values, so they belong as named constants. The vertical factor gets a name of its own, so the rule "a vertical swipe needs three times the distance" reads directly from the code. The header comment says the thresholds live in the inner listener, so I keep them there. A non-static inner class may hold static final fields that are compile-time constants, and plain int literals qualify. I also adjust the field comment so it refers to the factor constant and stays accurate.

Fourth, onFling nests the threshold checks inside an if on the horizontal axis. It then uses an else-if that re-tests whether the vertical distance is larger and folds the distance threshold into that condition, while the velocity threshold sits in a further nested if. The layout differs between the two axes for no reason, and Math.abs(diffX) and Math.abs(diffY) are each computed several times. I compute the absolute distances once, name the two mutually exclusive axis decisions, and give each axis one condition of the same shape: dominant axis, distance over its threshold, velocity over the minimum.

I considered writing the checks as early returns with negated comparisons, such as returning false when the distance is at most the threshold. That would quietly change the result for a NaN velocity or coordinate. Today a NaN fails the greater-than test and the fling goes unhandled, but a negated less-or-equal test would also fail, and the fling would fall through to a callback. Keeping every comparison in its original strict greater-than form avoids that. The strictness matters at the bounds too. A horizontal distance of exactly 100, or a vertical one of exactly 300, is still not a swipe.

The edge cases stay as they are. When both distances are equal, horizontal and vertical are both false, no callback fires and the method reaches the existing return false after the try block, which is what the inline comment promises. The try/catch that prints the stack trace stays untouched. It also covers exceptions thrown from subclass callbacks, and narrowing it would change what callers see. The callbacks, their default forwarding to onSwipeNext and onSwipePrevious, and the package-private constructor stay the same. While I'm at it, I add @Override to onTouch, since it implements View.OnTouchListener and the annotation is the expected idiom. That has no effect on callers.

Take the example in the comment: diffX -150, diffY 40, velocityX -800. Today Math.abs(diffX) 150 exceeds 40, 150 exceeds 100 and 800 exceeds 100, so onSwipeLeft runs and true is returned. After the change, distanceX is 150 and distanceY is 40, so horizontal is true. The same three comparisons hold, onSwipeLeft runs and true is returned. Now a vertical fling with diffX 20, diffY 250 and velocityY 900. Today the first branch fails, the else-if sees 250 > 20 but 250 is not above 100 × 3, so false comes back. After the change, vertical is true but 250 is not above MIN_DISTANCE times the factor, 300, so the vertical condition fails and false still comes back. With diffY -400 instead, both versions call onSwipeUp.

A test should pin down these boundaries. It should cover a horizontal fling at exactly 100 pixels and one at 101 with sufficient velocity, a vertical fling at 300 and at 301, equal distances on both axes, and a velocity of exactly 100. Each case should check both the returned boolean and which callback fired, on a subclass that records its calls, so any drift in the axis decision or the strict comparisons shows up at once.

@@ -10,8 +10,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.GestureDetectorCompat;
-
 /**
  * Turns horizontal and vertical flings into the four onSwipe callbacks, which subclasses override;
  * by default a left swipe pages to the next page and a right swipe to the previous one, and
@@ -19,20 +17,21 @@
  */
 public class OnSwipeListener implements View.OnTouchListener {
 
-    private GestureDetectorCompat gestureDetector;
+    private final GestureDetector gestureDetector;
 
     OnSwipeListener(Context ctx){
-        gestureDetector = new GestureDetectorCompat(ctx, new SwipeGestureListener());
+        gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
-    private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnGestureListener {
+    private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
          * Distances are in pixels and velocities in pixels per second, as MotionEvent and onFling
-         * report them. A vertical swipe needs three times this distance.
+         * report them. A vertical swipe needs VERTICAL_DISTANCE_FACTOR (three) times the distance.
          */
-        private int minDistance = 100;
-        private int minVelocity = 100;
+        private static final int MIN_DISTANCE = 100;
+        private static final int MIN_VELOCITY = 100;
+        private static final int VERTICAL_DISTANCE_FACTOR = 3;
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -44,24 +43,26 @@
             try {
                 float diffX = finish.getX() - start.getX();
                 float diffY = finish.getY() - start.getY();
+                float distanceX = Math.abs(diffX);
+                float distanceY = Math.abs(diffY);
+                boolean horizontal = distanceX > distanceY;
+                boolean vertical = distanceY > distanceX;
                 // Example: diffX -150, diffY 40 and velocityX -800 give a left swipe. When both
                 // distances are equal, neither branch matches and the fling is reported unhandled.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
-                        if (diffX > 0)
-                            onSwipeRight();
-                        else onSwipeLeft();
+                if (horizontal && distanceX > MIN_DISTANCE && Math.abs(velocityX) > MIN_VELOCITY) {
+                    if (diffX > 0)
+                        onSwipeRight();
+                    else onSwipeLeft();
 
-                        return true;
-                    }
-                } else if(Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > minDistance * 3){
-                    if (Math.abs(velocityY) > minVelocity) {
-                        if (diffY > 0)
-                            onSwipeDown();
-                        else onSwipeUp();
+                    return true;
+                }
+                if (vertical && distanceY > MIN_DISTANCE * VERTICAL_DISTANCE_FACTOR
+                        && Math.abs(velocityY) > MIN_VELOCITY) {
+                    if (diffY > 0)
+                        onSwipeDown();
+                    else onSwipeUp();
 
-                        return true;
-                    }
+                    return true;
                 }
             }
             catch (Exception e){
@@ -83,6 +84,7 @@
 
     public void onSwipeDown(){}
 
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
